When JSON is converted into bridge maps and arrays for React Native, some values silently disappear. A key whose value is JSON null is left out, and a null element in an array is skipped, so everything after it moves down one index. An array holding a plain Java null is cut off at that point. Floats, other number classes, plain lists and maps, and any other class vanish too. Every key and element should arrive in its own place: nulls as null, numbers as doubles, lists and maps as arrays and maps, anything else as text.

The two converters, toWritableObject and toWritableArray, choose a put or push call by comparing the value's class with a fixed set. When no branch matches, the chain simply ends: nothing is stored, nothing is thrown and nothing is printed. In a map that means a missing key. In an array it is worse, because the elements that follow take over lower indices, and the present Javadoc of toWritableArray even states this as its behaviour. JavaScript that reads an array by position then gets the wrong element without any sign of trouble.

The most ordinary value that falls through is JSON null. org.json represents it by the JSONObject.NULL object, which is not a Java null and whose class is neither JSONObject nor String, so the test obj == null misses it and no later branch takes it. The Java null branch in toWritableObject has its own fault: it calls putNull("null"), which writes a key literally called null and loses the real one. Both forms of null belong in the first branch, and the map version has to use key.

There is a second way to lose elements, in the loop of getWritableArray. It reads each element with jsonArray.get(i), and get throws when the slot holds a Java null. The catch sits outside the loop, so the exception ends the conversion and the caller receives only the elements before that index. Reading with opt(i) returns null instead, and the converter then pushes a null. Catching inside the loop would also keep going, but it would still lose the position, so opt is the better fit.

Take {"name":null,"qty":2}. At present the bridge map holds only qty with 2; with the new first branch it holds name as null and qty as 2. For the array [1,null,3] the present result is [1,3], so index 1 reads 3; the new result is [1,null,3]. If the middle slot is a Java null rather than JSONObject.NULL, the present result is just [1], and the new one is again [1,null,3].

For numbers, Double and Integer already have their branches, and Long goes through its decimal text into a double. I widen the Long test to instanceof Number and keep the text conversion, so a Long gives exactly what it gives today, including the rounding of 9007199254740993 to 9007199254740992. Calling doubleValue would be shorter, but a Float of 0.1 would then arrive as 0.10000000149011612, while through its text it stays 0.1. Because Double and Integer are tested earlier, neither is affected by the wider test.

A List or Map placed directly in a JSON container can be wrapped with the JSONArray or JSONObject constructor and handed to the existing getters, so nested contents follow the same rules. What remains goes out as its toString text. I prefer that to pushing null for unknown classes, since null would claim that there was no value. The exact-class tests for the two JSON types stay, which means a subclass of either arrives as its JSON text rather than as a nested structure; that is still more than the nothing it yields now.

Callers will notice the difference. Results of getWritableArray resolve promises, and results of getWritableMap are emitted as events such as onNavigate, so JavaScript that sees undefined for a null key today will see null. Code that checks strictly against undefined should probably be looked over, though a loose check treats both alike. Arrays containing nulls become longer, which is the point of the change. One gap stays: a custom Number whose text does not parse still throws inside the converter, is printed and is skipped.

Tests should pin down the null key under its own name with no stray key called null, the length and order of an array with JSONObject.NULL in the middle, and the same array with a Java null. Beyond that, a boxed Float of 0.1, a Long above 2^53, a List and a Map as values, and one class without a branch, such as a Character, cover the rest, each through both the map and the array converter, since the two chains are separate and could drift apart.

@@ -58,8 +58,9 @@
 
     public static void toWritableObject(WritableMap writableMap, String key, Object obj) {
         try {
-            if (obj == null) {
-                writableMap.putNull("null");
+            if (obj == null || obj == JSONObject.NULL) {
+                // JSON null is the JSONObject.NULL object, not a Java null; both keep their key.
+                writableMap.putNull(key);
             } else if (obj.getClass().equals(JSONArray.class)) {
                 writableMap.putArray(key, getWritableArray((JSONArray) obj));
             } else if (obj.getClass().equals(Boolean.class)) {
@@ -68,14 +69,22 @@
                 writableMap.putDouble(key, (double) obj);
             } else if (obj.getClass().equals(Integer.class)) {
                 writableMap.putInt(key, (int) obj);
-            } else if (obj.getClass().equals(Long.class)) {
-                // A Long goes through its decimal text into a double, so values above 2^53 lose
-                // precision: 9007199254740993 becomes 9007199254740992.
+            } else if (obj instanceof Number) {
+                // Long, Float and the other number classes go through their decimal text into a
+                // double: a Float 0.1 stays 0.1, while a Long above 2^53 loses precision, so
+                // 9007199254740993 becomes 9007199254740992.
                 writableMap.putDouble(key, Double.valueOf(String.valueOf(obj)));
             } else if (obj.getClass().equals(JSONObject.class)) {
                 writableMap.putMap(key, getWritableMap((JSONObject) obj));
             } else if (obj.getClass().equals(String.class)) {
                 writableMap.putString(key, (String) obj);
+            } else if (obj instanceof List) {
+                writableMap.putArray(key, getWritableArray(new JSONArray((List) obj)));
+            } else if (obj instanceof Map) {
+                writableMap.putMap(key, getWritableMap(new JSONObject((Map) obj)));
+            } else {
+                // Any other class is sent as its text, so the key is never lost.
+                writableMap.putString(key, obj.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +100,11 @@
     public static WritableArray getWritableArray(JSONArray jsonArray) {
         WritableArray writableArray = Arguments.createArray();
         try {
-            // Elements are converted in index order, so the bridge array keeps the JSON positions
-            // as long as each element's class is one the converter handles.
+            // Elements are converted in index order and nulls are pushed too, so the bridge array
+            // keeps the JSON positions. opt is used because get throws for an element stored as a
+            // Java null, which would cut the array short at that index.
             for (int i = 0; i < jsonArray.length(); i++) {
-                toWritableArray(writableArray, jsonArray.get(i));
+                toWritableArray(writableArray, jsonArray.opt(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,12 +113,13 @@
     }
 
     /**
-     * Applies the same exact-class rules as toWritableObject, so a Long is pushed as a double and
-     * an unlisted class pushes nothing, shifting later elements down one index.
+     * Applies the same rules as toWritableObject, so a Long is pushed as a double, JSON null as
+     * null and a class without a branch of its own as its text, which keeps later elements at
+     * their index.
      */
     public static void toWritableArray(WritableArray writableArray, Object obj) {
         try {
-            if (obj == null) {
+            if (obj == null || obj == JSONObject.NULL) {
                 writableArray.pushNull();
             } else if (obj.getClass().equals(JSONArray.class)) {
                 writableArray.pushArray(getWritableArray((JSONArray) obj));
@@ -118,12 +129,18 @@
                 writableArray.pushDouble((double) obj);
             } else if (obj.getClass().equals(Integer.class)) {
                 writableArray.pushInt((int) obj);
-            } else if (obj.getClass().equals(Long.class)) {
+            } else if (obj instanceof Number) {
                 writableArray.pushDouble(Double.valueOf(String.valueOf(obj)));
             } else if (obj.getClass().equals(JSONObject.class)) {
                 writableArray.pushMap(getWritableMap((JSONObject) obj));
             } else if (obj.getClass().equals(String.class)) {
                 writableArray.pushString((String) obj);
+            } else if (obj instanceof List) {
+                writableArray.pushArray(getWritableArray(new JSONArray((List) obj)));
+            } else if (obj instanceof Map) {
+                writableArray.pushMap(getWritableMap(new JSONObject((Map) obj)));
+            } else {
+                writableArray.pushString(obj.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
